Tapping a reward in the wallet redeem tab crashes the screen when its point cost is missing, blank or not a whole number, and a negative cost slips through as affordable. The balance is also compared only at the moment of the tap, so a user who confirms later can go ahead with points they no longer have. A reward without a usable cost should be refused with a short message, stray spaces around a valid cost should be tolerated, and confirming should respect the current balance. Rewards with ordinary costs must behave as they do today.

The check that guards redemption sits entirely in onSuccess. It stores the tapped item in model, handles a balance of zero, then runs Integer.valueOf on model.getRedemption_points() and compares the result with WalletDashboardFragment.userPoints. The cost is a string, since it also goes straight into a replace call for the dialog text, so the comparison relies on that string always being a clean integer. Nothing in the method covers the case where it is not.

Integer.valueOf throws NumberFormatException for null, for an empty string, for "1,500" and for " 500 " with spaces around it. Nothing in onSuccess catches it, so one badly filled reward turns a tap into a crash. It only happens with a non-zero balance, because the zero branch comes first and never reads the cost. A value such as "-5" has the opposite problem: it parses, it is never greater than a positive balance, and the item proceeds as though it were affordable.

The second gap is one of timing. When isAutoPointDeductionEnabled() is true the user gets a dialog, and onOkClicked later calls beginRedeemProcess(model) with no further check. userPoints is a static field on another fragment, so it can probably be refreshed while the dialog is open. The answer computed at the tap may then be out of date by the time the user agrees to proceed.

Both gaps belong to the same question, whether this item can be redeemed now, so I want it answered in one place and asked at both moments. I will move the comparison into a private method that returns true when redemption may go ahead and otherwise shows the fitting snackbar and returns false. onSuccess then only chooses between asking for confirmation and starting directly, and onOkClicked asks again before it starts. Wrapping the existing valueOf call in a try block inside onSuccess would stop the crash, but it would leave negative costs and late confirmations as they are.

I considered dropping rewards with an unusable cost from the list before it reaches the adapter. That would hide a reward without explanation and make a data mistake harder to notice. Treating a bad cost as zero is worse, because the reward would look free. Refusing at the tap keeps the list as it is and tells the user something.

Reading the cost becomes a small helper. It returns the parsed number, or -1 when the string is null, does not parse, or is negative. Because every negative is refused, -1 can never collide with a cost that is accepted. The helper trims first, so " 500 " counts as 500, and the dialog text has to use the trimmed string as well so the spaces do not end up in the sentence. A string that parses today has no surrounding whitespace, so its dialog text is unchanged. A number too large for an int also fails to parse and is refused as unusable, where today it throws.

Take a balance of 800. A reward with cost "" throws at the tap under the present lines; under the new ones it gets a snackbar saying the reward cannot be redeemed right now, and no dialog or details screen follows. Now take cost "500" with auto deduction enabled, and suppose the balance falls to 300 while the dialog is open. Today pressing proceed still opens the details screen. With the second check the user gets the existing less-points message with 300 filled in, and nothing opens.

The order of the branches matters. The zero balance message stays first, so an empty wallet gets the same text as now whatever the cost looks like, including a cost of "0". With a positive balance, "0" remains redeemable, and a cost equal to the balance still passes because the comparison stays strictly greater than. None of the existing strings describes an unusable cost, so I will keep the new message as a constant in this class. It is not translated, which is a fair price for a case that should be rare, and it can move to the string resources later.

The comments need to keep pace. The class comment should mention the refusal and the repeated check, and the one on the model field should say that the item is checked as well as redeemed from onOkClicked. Nothing public changes shape: the dashboard opens this fragment by its class name, and a job test asserts that it is the top fragment, and neither depends on how the cost is read.

A test should pin down null, "", "abc", "1,500" and "-5" with a positive balance, each refused without a message reaching the activity's handler. It should also cover " 500 " being accepted, a cost exactly equal to the balance, and a balance that drops between the tap and the confirmation. Confirming with an unchanged balance should still open the details screen once.

@@ -4,7 +4,8 @@
  * arguments, and its id is used to load the redemption list from WalletController. The list is
  * shown in a RecyclerView whose adapter is given this fragment as its sfCallback. onSuccess
  * receives the picked item and either shows a snackbar, asks for confirmation through the alert
- * callbacks, or hands the item straight to the host activity's handler.
+ * callbacks, or hands the item straight to the host activity's handler. An item whose cost is not
+ * a usable number is refused with a snackbar, and the check is repeated when the user confirms.
  */
 package com.galnevel.sections.wallet;
 
@@ -39,6 +40,12 @@
 
 public class WalletRedeemFragment extends BaseFragment implements sfCallback, IAlertCallbackDialog {
 
+    /**
+     * Stands for a cost that cannot be compared with the balance; real costs are never negative.
+     */
+    private static final int INVALID_COST = -1;
+    private static final String MSG_INVALID_COST = "This reward cannot be redeemed right now.";
+
     private HolderActivity mActivity;
     private RecyclerView mRecyclerView;
     private WalletRedemptionsAdapter mAdapter;
@@ -47,7 +54,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * The item picked in onSuccess is kept here so that onOkClicked, which runs later from the
-     * confirmation dialog, can still redeem it.
+     * confirmation dialog, can still check and redeem it.
      */
     private SpendLoyaltyGetRedeemsModel model;
 
@@ -120,20 +127,54 @@
     public void onSuccess(Object data) {
         model = (SpendLoyaltyGetRedeemsModel) data;
 
+        if (!canRedeem(model)) {
+            return;
+        }
+
+        if (mActivity.mobAppSettingDataModel.isAutoPointDeductionEnabled()) {
+
+            String msg = ResourceUtil.getString(R.string.warning_msg_pts_redeem).replace("XXXX", model.getRedemption_points().trim());
+            Utility.showOKAndCancelDialogWithCallbackAndLabels(mActivity, msg, this, ResourceUtil.getString(R.string.btn_lbl_proceed), null);
+
+        } else {
+            beginRedeemProcess(model);
+        }
+    }
+
+    /**
+     * Checks the item's cost against the current balance. When the item cannot be redeemed, the
+     * reason is shown in a snackbar and false is returned.
+     */
+    private boolean canRedeem(SpendLoyaltyGetRedeemsModel item) {
+        int cost = parseCost(item.getRedemption_points());
+        String msg;
         // NO ENOUGH POINTS
         if (WalletDashboardFragment.userPoints == 0) {
-            String msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
-            SnackBarUtil.createSmallSnack(parent, msg);
-        } else if (Integer.valueOf(model.getRedemption_points()) > WalletDashboardFragment.userPoints) {
-            String msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(WalletDashboardFragment.userPoints));
-            SnackBarUtil.createSmallSnack(parent, msg);
-        } else if (mActivity.mobAppSettingDataModel.isAutoPointDeductionEnabled()) {
-
-            String msg = ResourceUtil.getString(R.string.warning_msg_pts_redeem).replace("XXXX", model.getRedemption_points());
-            Utility.showOKAndCancelDialogWithCallbackAndLabels(mActivity, msg, this, ResourceUtil.getString(R.string.btn_lbl_proceed), null);
-
+            msg = ResourceUtil.getString(R.string.error_msg_less_points_zero);
+        } else if (cost == INVALID_COST) {
+            msg = MSG_INVALID_COST;
+        } else if (cost > WalletDashboardFragment.userPoints) {
+            msg = ResourceUtil.getString(R.string.error_msg_less_points_redeem).replace("XXXX", String.valueOf(WalletDashboardFragment.userPoints));
         } else {
-            beginRedeemProcess(model);
+            return true;
+        }
+        SnackBarUtil.createSmallSnack(parent, msg);
+        return false;
+    }
+
+    /**
+     * Reads a cost, ignoring surrounding spaces. Returns INVALID_COST when it is missing, not a
+     * whole number or negative.
+     */
+    private static int parseCost(String points) {
+        if (points == null) {
+            return INVALID_COST;
+        }
+        try {
+            int cost = Integer.parseInt(points.trim());
+            return cost < 0 ? INVALID_COST : cost;
+        } catch (NumberFormatException e) {
+            return INVALID_COST;
         }
     }
 
@@ -159,7 +200,10 @@
 
     @Override
     public void onOkClicked() {
-        beginRedeemProcess(model);
+        // The balance may have changed while the dialog was open.
+        if (canRedeem(model)) {
+            beginRedeemProcess(model);
+        }
     }
 
     @Override
